The visit-photo list has two display problems. A photo group whose type is neither home nor work visit gets no label set, so a recycled row keeps showing the previous row's label, such as 住所照片 on a group that is not a home visit. A row with no address still offers the navigation entry, and tapping it hands the screen a navigation request with nothing to navigate to. Unknown or missing types should show a blank label, and the navigation entry should appear only when the row has an address. Screens should also be able to register labels for further visit types without editing the adapter.

The adapter binds each VisitPics2Vo into a row. The label comes from an if/else-if on the type string: "home_visit" sets tv_visitType to 住所照片, "workunit_visit" sets it to 工作照片, and any other value, null included, skips the call. The comment above says so plainly. In a list adapter that means a stale label. Rows are recycled, so a view bound first for a home-visit group and later for a group whose type is neither of the two keeps 住所照片. The count and the address never have this problem because they are always written, with the address cleared to "" when it is empty.

The second gap sits in the navigation handler. ll_navigation always gets a click listener that forwards to the inherited listener with the row position. The listener tells it apart from ll_item by the view passed in. Nothing checks whether the row has a detail address. For a row whose address is empty, the adapter itself shows a blank tv_visitAddr and still invites a navigation tap. The screen then probably has to find out again that there is no destination.

For the label I move the two known type strings into a map filled in the constructor, and a private lookup returns "" when nothing matches. tv_visitType is then always written, just as tv_picNum and tv_visitAddr are. Another else branch with a literal would also fix the stale text. The map also lets a screen add or rename a type through a small public setter taking a type and a label, where an empty label removes the mapping. That is the only new public surface. The adapter stays usable exactly as it is built today, with (this, list, R.layout.item_visitpics) and no extra setup, because the two existing labels are registered by default. HashMap accepts a null key on get, so a null type simply finds no label. That keeps the null safety the old equals-on-literal trick gave.

For navigation I check the same TextUtils.isEmpty condition the address binding already uses. When the address is present the view is made VISIBLE and gets the same listener as before, with the same comment and the same forwarding of v and position. When it is empty the view is made INVISIBLE and its listener is set to null. Setting visibility in both branches matters for the same recycling reason as the label. Otherwise a row that once hid the entry would keep it hidden after being rebound to a row with an address. I choose INVISIBLE over GONE so the address column probably keeps its width and the row layout doesn't shift between rows. I am not changing the contract for the listener: ll_item still always forwards, and ll_navigation forwards the same view and position whenever it is shown.

Two examples make the difference concrete. Take a row first bound to a VisitPics2Vo with type "home_visit" and address set, then rebound to one whose type is null and whose detail address is empty. Today the second binding leaves tv_visitType reading 住所照片, sets tv_visitAddr to "", and a tap on ll_navigation still calls onCustomerListener with that view and the position. After the change the label is "", the address is "", and ll_navigation is invisible and has no listener. A row with type "workunit_visit" and an address reads 工作照片 and behaves exactly as before.

Fields and the constructor change only by gaining the map and its two entries. mDatas and flag stay as they are, since other code may rely on them. The imports gain HashMap and Map next to the existing List. The comment over the old type chain describes the unchanged-label behaviour, so it has to be rewritten, not kept. The header comment still holds, because both taps go to the listener with the same position whenever the navigation view is shown.

The calling screen probably reacts to a navigation tap by reading the address of the item at that position. It loses nothing, because it could only ever have acted on rows that had an address. Whether it shows its own message for an empty address should still be checked. That branch simply becomes unreachable and can be left in place.

A test should bind a holder for "home_visit" and then for an unregistered type and assert tv_visitType ends up empty. It should also register a label through the setter and see it used, then clear it with an empty label and see the text blank again. For navigation, it should bind a row with an address and one without into the same holder, in both orders. It should assert VISIBLE with a forwarding click in one case, and INVISIBLE with no callback in the other.

@@ -14,30 +14,49 @@
 import com.solvilor.loansapp.adapter.base_adapter.ViewHolder;
 import com.solvilor.loansapp.obj.update_3_9.VisitPics2Vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitPics2Adapter extends CommonBaseAdapter {
 
     private List mDatas;
     private int flag;
+    // Visit type -> label shown in tv_visitType.
+    private final Map<String, String> mTypeLabels = new HashMap<String, String>();
 
     public VisitPics2Adapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         // Holds the same list reference given to the constructor.
         mDatas = list;
+        mTypeLabels.put("home_visit", "住所照片");
+        mTypeLabels.put("workunit_visit", "工作照片");
+    }
+
+    /**
+     * Registers or replaces the label shown for a visit type. An empty label removes the mapping,
+     * so rows of that type show a blank label.
+     */
+    public void setTypeLabel(String type, String label) {
+        if(TextUtils.isEmpty(label)){
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+    }
+
+    private String getTypeLabel(String type) {
+        String label = mTypeLabels.get(type);
+        return label != null ? label : "";
     }
 
     @Override
     public void convert(ViewHolder holder, Object item, final int position) {
         VisitPics2Vo visitPicsVo = (VisitPics2Vo) item;
 
-        // Calling equals on the literal keeps a null type from throwing. "home_visit" maps to 住所照片
-        // and "workunit_visit" to 工作照片, and any other type leaves tv_visitType unchanged.
-        if("home_visit".equals(visitPicsVo.getType())){
-            holder.setText(R.id.tv_visitType, "住所照片");
-        } else if("workunit_visit".equals(visitPicsVo.getType())){
-            holder.setText(R.id.tv_visitType, "工作照片");
-        }
+        // Registered types show their label; a null or unknown type clears tv_visitType so a
+        // recycled row never keeps the previous row's label.
+        holder.setText(R.id.tv_visitType, getTypeLabel(visitPicsVo.getType()));
         // The count is taken as already formatted by getPicSize().
         holder.setText(R.id.tv_picNum, visitPicsVo.getPicSize());
         // An empty address clears the address text.
@@ -56,16 +75,24 @@
             }
         });
 
-        holder.getView(R.id.ll_navigation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //定位导航
-                if(listener != null){
-                    // The view v here is ll_navigation, as opposed to ll_item above.
-                    listener.onCustomerListener(v, position);
+        // Without an address there is nothing to navigate to, so the entry is hidden and inert.
+        View navigation = holder.getView(R.id.ll_navigation);
+        if(!TextUtils.isEmpty(visitPicsVo.getDetailAddress())){
+            navigation.setVisibility(View.VISIBLE);
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //定位导航
+                    if(listener != null){
+                        // The view v here is ll_navigation, as opposed to ll_item above.
+                        listener.onCustomerListener(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            navigation.setVisibility(View.INVISIBLE);
+            navigation.setOnClickListener(null);
+        }
 
     }
 }
